The task-event list tests check only that a row the user closed stays closed when the list is bound again. Nothing checks the opposite case. A bind that quietly collapses a row the user just opened, for example on every page load, would go unnoticed. That case needs a test.

The existing expandable-row test opens row 0 with a tap and closes it with a second tap. It then calls notifyDataSetChanged on the adapter, idles the main looper for the animation length plus 100 ms, and asserts the ExpandableItem of row 0 is not opened. That covers only one direction. Suppose the adapter reset every bound row to closed. The test would still pass, because the row it checks was closed already. A user who expands a task and then scrolls to the bottom, which triggers a page load and a rebind, would see the row snap shut, and no test would catch it.

I want a second test that mirrors the first. It taps row 0 once and lets the animation finish. It asserts the row is opened, rebinds through notifyDataSetChanged, idles again, and asserts the row is still opened. Take row 0 of the four rows: three task rows plus the footer. After one tap and the idle, isOpened is true. Today nothing checks what happens after the rebind. With the new test, isOpened must still be true after the rebind and the idle.

Both tests need the ExpandableItem of a row. The long cast-and-findViewWithTag chain already appears twice in the current test. I add a small private helper next to rows() that returns the ExpandableItem bound at an adapter position, and I use it in the new test. I leave the existing test's lines alone so none of its checks change.

The new test re-reads the item after the rebind instead of holding the old reference. That way it checks whatever view the rebind leaves at position 0, whether or not the holder is recycled. I considered also asserting that another row stays closed. Whether rows start closed is the adapter's business, though, and not what this case is about, so I leave that out. The durations come from the item's own getDuration, as in the existing test, so a change to the animation length does not break the test.

@@ -37,6 +37,11 @@
     private static int rows(Activity activity) {
         RecyclerView view = (RecyclerView) activity.findViewById(R.id.recycler_view);
         return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+    }
+
+    /** The expandable part of the row bound at the given adapter position. */
+    private static ExpandableItem expandable(RecyclerView list, int position) {
+        return (ExpandableItem) list.findViewHolderForAdapterPosition(position).itemView.findViewWithTag(ExpandableItem.TAG);
     }
 
     @Test
@@ -121,4 +126,23 @@
         // After rebinding, row 0 is still closed: binding does not reopen a row the user closed.
         assertFalse(((ExpandableItem) list.findViewHolderForAdapterPosition(0).itemView.findViewWithTag(ExpandableItem.TAG)).isOpened());
     }
+
+    @Test
+    public void rowOpenedByTheUserStaysOpenWhenRebound() {
+        hereAt(31.2873, 121.1689);
+        final TaskEventActivity activity = open(TaskEventActivity.class, new Intent());
+        await("tasks with events", () -> rows(activity) == 4);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        Duration animation = Duration.ofMillis(expandable(list, 0).getDuration() + 100);
+
+        // one tap opens row 0
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(animation);
+        assertTrue(expandable(list, 0).isOpened());
+
+        // rebinding, as a page load does, does not close a row the user opened
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(animation);
+        assertTrue(expandable(list, 0).isOpened());
+    }
 }
